The request queue holder has no real lifecycle. Calling init(Context) again starts a fresh queue but leaves the old one running, and the image loader keeps sending requests to that old queue. There is no way to shut the queue down, for example when the app tears down networking. The no-argument init() also builds its queue through Volley's defaults rather than the 10 MB cache and HurlStack setup that init(Context) uses, so the result depends on which method ran. I want one consistent queue setup, clean replacement when re-initialising, and a supported way to stop and later restart the queue.

Right now the class keeps one static RequestQueue and creates it in two unrelated ways. init(Context) stores the context and builds a DiskBasedCache of 1024 * 1024 * 10 bytes in the context's cache directory, wraps a HurlStack in a BasicNetwork, starts the queue and stores it. init() only acts when no queue exists and a context is stored, and then it calls Volley.newRequestQueue on the application context. That gives whatever cache size and stack Volley picks by default. So the same holder can end up with two differently configured queues depending on the call path. That is an accident, not a design choice.

The second weakness is in init(Context) itself. Its comment says every call replaces the context and builds a new queue even when one already exists, and the code does exactly that. It overwrites mRequestQueue without touching the old instance. The old queue was started, so its dispatcher threads keep running with nothing referencing the queue from this class. Worse, getImageLoader builds mImageLoader once from getRequestQueue() and never rebuilds it. After a second init(Context), every image request still goes through the orphaned first queue, while VolleyHttpManager, which calls the static getRequestQueue() each time, uses the new one. Two live queues share the same cache directory at once.

The third gap is that nothing ever stops the queue. getRequestQueue throws "Not initialized" while mRequestQueue is null, which suggests an uninitialised state the holder can be in. Yet once a queue exists, there is no way back to that state.

Take an example. Suppose App calls init(this) and something later calls init(this) again. Today that leaves two started queues, and mImageLoader, if it was built in between, is bound to the first. After the change, the second call cancels everything pending on the first queue, stops it, drops mImageLoader, and builds the replacement. The next getImageLoader() then creates a loader on the new queue. Now suppose a context was stored, the queue is gone, and someone calls init(). Today that produces a Volley default queue. Afterwards it produces the same 10 MB DiskBasedCache plus HurlStack queue that init(Context) would build.

To fix the configuration mismatch, I move the queue construction into one private static helper, buildRequestQueue(Context), and both init methods call it. The 10 MB figure becomes a named constant, DISK_REQUESTCACHE_SIZE, placed next to the image cache constants in the same style, with a short doc comment. I considered going the other way and having init(Context) call Volley.newRequestQueue too. I rejected that because the explicit cache size and HurlStack are the deliberate configuration, and App goes through init(Context), so that setup is the one actually in use. Once nothing calls Volley.newRequestQueue, the Volley import is unused and goes away.

For the lifecycle, a private stopRequestQueue() does the teardown in one place. If a queue exists, it cancels all of its requests with a RequestQueue.RequestFilter that accepts everything, calls stop(), and clears mRequestQueue. In every case it also sets mImageLoader to null, because a loader is only valid for the queue it was built on. init(Context) calls it before building the new queue. A new public release() calls it and nothing else. I cancel before stopping so that requests still queued are marked cancelled and do not deliver into callers after the holder has moved on. Stopping alone would leave them parked in a dead queue.

I deliberately keep mCtx and mImageCache through both operations. The image cache is keyed on disk by the context's package name and does not depend on the queue, so rebuilding it would only cost work. Keeping mCtx after release() gives init() a clear job: it restarts the queue from the stored context without the caller needing a Context at hand. The comment on release() says this, and the init() comment now states that the queue it builds matches the one from init(Context).

What callers see stays compatible. App's init(this) still returns a started queue built from that context, and VolleyHttpManager's getRequestQueue().add(request) still works after init. Before any init, or after release(), getRequestQueue throws the same IllegalStateException with the same message as before. The one observable difference is intended and stated in the task: a repeated init(Context) now stops the previous queue, so requests still pending on it are cancelled rather than carried on by a leaked queue. Code that held its own reference to the old queue and kept adding to it would see those requests never dispatched. That seems better than two queues racing on one cache directory.

Some comments have to change with this. The header comment now mentions that both init methods build the queue the same way, that a replaced queue is stopped, and that release() returns the holder to the uninitialised state. The getImageLoader comment said the loader is built once and reused afterwards, which is no longer true. It now says the loader is built once per queue and dropped on replacement or release. The init(Context) comment keeps its description of replacing on every call and adds the stop-and-drop behaviour.

For edge cases, release() with no queue is a no-op apart from nulling the already null loader. Calling release() twice is harmless. init() after release() without any stored context returns null, exactly as today when no context was ever stored. In init(Context), mCtx is assigned before the old queue is stopped, which matches the old ordering of side effects on the context. I am not adding synchronization here. The fields were unsynchronized before, and whether callers touch the holder from several threads probably still has to be checked separately.

A test should pin down several things. Two successive init(Context) calls leave the first queue stopped with its pending requests cancelled. getImageLoader after the second call uses a loader distinct from the first. After release(), getRequestQueue throws "Not initialized" and getImageLoader throws the same way. A following init() with the retained context yields a started queue whose cache is a DiskBasedCache, with the same configuration that init(Context) produces.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one Volley RequestQueue and an image loader backed by a disk image cache.
  * init(Context) must run before anything that reaches getRequestQueue, which throws otherwise. The
- * context stored by init(Context) is also needed before the image cache can be created.
+ * context stored by init(Context) is also needed before the image cache can be created. Both init
+ * methods build the queue the same way, a queue that gets replaced is stopped first, and release()
+ * stops the queue and returns the holder to its uninitialized state.
  */
 package com.sydarel.library.http.moduls.volley;
 
@@ -17,7 +19,6 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
-import com.android.volley.toolbox.Volley;
 
 public class ISingleton {
 
@@ -35,6 +36,11 @@
 	private static int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 10;
 	private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 	private static int DISK_IMAGECACHE_QUALITY = 100;
+
+	/**
+	 * The request queue's response cache also takes 10 MB, whichever init method builds the queue.
+	 */
+	private static int DISK_REQUESTCACHE_SIZE = 1024 * 1024 * 10;
 
 	private ImageLoader mImageLoader;
 
@@ -68,8 +74,8 @@
 
 	public ImageLoader getImageLoader() {
 		if (mImageLoader == null) {
-			// Built once and reused afterwards; it needs the queue to exist, because
-			// getRequestQueue throws otherwise.
+			// Built once per queue; init(Context) and release() drop it so it never points at a
+			// stopped queue. It needs the queue to exist, because getRequestQueue throws otherwise.
 			mImageLoader = new ImageLoader(getRequestQueue(), getBitmapCache());
 		}
 		return mImageLoader;
@@ -84,22 +90,52 @@
 
 	public RequestQueue init() {
 		// Builds a queue only if none exists and a context was stored earlier; otherwise it
-		// returns the current queue, which may be null.
+		// returns the current queue, which may be null. The queue is configured exactly as the
+		// one built by init(Context).
 		if (mRequestQueue == null && mCtx != null) {
-			mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext());
+			mRequestQueue = buildRequestQueue(mCtx);
 		}
 		return mRequestQueue;
 	}
 
 	public RequestQueue init(Context ctx) {
 		// Every call replaces the stored context and creates and starts a new queue with a 10 MB
-		// disk cache and a HurlStack network, even when a queue already exists.
+		// disk cache and a HurlStack network, even when a queue already exists. A queue that is
+		// replaced is stopped, with its pending requests cancelled, and the image loader bound to
+		// it is dropped so the next getImageLoader call builds one on the new queue.
 		mCtx = ctx;
-		Cache cache = new DiskBasedCache(mCtx.getCacheDir(), 1024 * 1024 * 10);
+		stopRequestQueue();
+		mRequestQueue = buildRequestQueue(mCtx);
+		return mRequestQueue;
+	}
+
+	public void release() {
+		// Stops the queue and cancels what is still pending; getRequestQueue throws again until
+		// the next init call. The stored context and the disk image cache are kept, so init()
+		// alone can bring the queue back.
+		stopRequestQueue();
+	}
+
+	private void stopRequestQueue() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			mRequestQueue.stop();
+			mRequestQueue = null;
+		}
+		mImageLoader = null;
+	}
+
+	private static RequestQueue buildRequestQueue(Context ctx) {
+		Cache cache = new DiskBasedCache(ctx.getCacheDir(), DISK_REQUESTCACHE_SIZE);
 		BaseHttpStack stack = new HurlStack();
 		Network network = new BasicNetwork(stack);
-		mRequestQueue = new RequestQueue(cache, network);
-		mRequestQueue.start();
-		return mRequestQueue;
+		RequestQueue queue = new RequestQueue(cache, network);
+		queue.start();
+		return queue;
 	}
 }
